The home-screen tests bundle paste, copy, share, speak and clear into one long test. When any step breaks, every later check is skipped and the failing tool is hard to spot. Each text tool should have its own test that sets up only what it needs. There are also gaps. Nothing checks that a failed or refused translation leaves the result field empty. Nothing checks that clearing the screen after a real translation keeps the stored history. Nothing checks that the share request is a proper chooser around a send. Speaking only covers one switch between speakers, not a switch back.

Today the file has four tests. Three cover the translate job: a successful "Hello world" to "Hola mundo" round trip that ends up in `Translation_Data`, a failure loop over a closed port and a 404 path, and the empty-input toast. The fourth, `pasteCopyShareSpeakAndClear`, drives every text tool in a single method. It pastes "good night" from the clipboard, writes "bueno noche" into `translated_text`, copies, shares, speaks both sides and finally clears.

The weakness of that fourth test is structural. Assertions stop at the first failure, so a broken paste hides whether copy, share, speech or clear still work. Worse, the later steps silently depend on the earlier ones. The spoken source text is whatever paste left in `source_text`. The shared text sits in a field that copy has already read. A regression in one tool reports itself as a failure in another. The class comment names job 7 as "text tools", plural, and the tests should read that way too.

I split the method into focused tests rather than keeping one test with labelled sections. JUnit gives per-method isolation and reporting for free. Each split test keeps the same setup as before, `pickLanguages("en", "es")` followed by `startHome()`, so none of them runs under different conditions from the old combined run. The speak test also keeps the two `ShadowTextToSpeech.addLanguageAvailability` calls. Those are static shadow state that Robolectric probably resets between tests, so they have to be repeated wherever speech is exercised. No check is dropped. Every assertion of the old method reappears in one of the new tests, word for word in its expected values.

The paste test only needs the clipboard and `paste_source`. I let it also assert that `translated_text` is still empty, because paste is meant to touch the source side only. The copy test writes "bueno noche" into `translated_text` itself instead of inheriting it, then reads it back from the `ClipboardManager`.

For share I sharpen the check. The old test only looked at `EXTRA_TEXT` of the intent nested under `Intent.EXTRA_INTENT`. The variable is already called `chooser` and the payload is read from `EXTRA_INTENT`, which is how `Intent.createChooser` wraps its target. So I assert that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped one's is `Intent.ACTION_SEND`, before comparing the text. A share that started some other activity with a matching extra would pass today and should not.

For speech, the old test tapped `play_source`, then `play_target`, and checked that the first engine was shut down. The new test sets "good night" and "bueno noche" directly into the two fields, so it no longer depends on paste. It then adds a third tap back on `play_source`. It asserts that the engine from the `play_target` tap is shut down as well, and that the source text is again spoken in "en". This pins down that the shutdown happens on every switch, not just the first one. `assertSpoken` already goes through `readyTts()` and checks both the spoken text and the language, so I reuse it unchanged.

Clear moves out of the text-tools test into a test that starts from a real translation. It uses the same server setup and the same `awaitMain` wait as the first test. Once "Hola mundo" shows, it taps `clear` and asserts that both fields read "". It then asserts that `Translation_Data` still holds exactly one row, `{"English", "Hello world", "Spanish", "Hola mundo"}`. Clearing the screen and forgetting the history are different actions, and nothing today stops a clear handler from wiping the stored row. This test would catch that. It also still covers everything the old clear step checked.

Two small sharpenings go into the translate tests. In the failure loop, after the toast "Some thing went wrong.", I assert that `translated_text` is still "". I pass `host` as the message, as the `assertFalse` right above already does, so the failing host is named. Take the closed-port round as an example. Today the test passes as long as the progress closes and the toast appears, even if the handler wrote an error string or stale text into the result field. With the new line, any non-empty result fails with the closed-port URL in the message. The 404 round behaves the same way. In `goWithoutTextAsksForTextAndStoresNothing` I add the same empty-result check after the "Write Some Text" toast, since refusing to translate should leave the result field alone.

On edge cases, the speak test relies on `ShadowTextToSpeech.getLastTextToSpeechInstance()` returning the engine made by the most recent tap. The old test already relied on that once, and I rely on it twice in the same way. The share test relies on `shadowOf(home).getNextStartedActivity()` returning the chooser, exactly as before. The clear-after-translate test waits on the main looper with the same predicate as the round-trip test, so it does not read the history before the write. The empty-string expectations for `translated_text` rest on what the old clear step asserted: "" is the field's normal empty state.

No helper changes and no imports are needed. `Intent`, `ClipData`, `ClipboardManager`, `TextToSpeech`, `Locale`, `List` and `HelperDB` are all already imported and used. The new methods follow the file's style of casting `home.findViewById` to `TextView` to set text, and of declaring `throws Exception` only where the translate server is involved.

As a concrete example, the old combined run with a broken paste handler would report only "expected good night". Copy, share, speech and clear would go unchecked. After the split, the paste test fails alone and the other four still run and report. A clear handler that also empties `Translation_Data` passes today, because the old clear step never looked at the database. With the new test it fails on the row count, expected 1 but got 0.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void clearEmptiesTheScreenButKeepsTheHistory() throws Exception {
+        useTranslateServer();
+        pickLanguages("en", "es");
+        startHome();
+        ((TextView) home.findViewById(R.id.source_text)).setText("Hello world");
+        click(R.id.go);
+        awaitMain(() -> text(R.id.translated_text).equals("Hola mundo"));
+        click(R.id.clear);
+        assertEquals("", text(R.id.source_text));
+        assertEquals("", text(R.id.translated_text));
+        List<String[]> rows = new HelperDB(app()).ReadRecords("Translation_Data");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"English", "Hello world", "Spanish", "Hola mundo"}, rows.get(0));
+    }
+
+    @Test
     public void aFailedTranslationClosesTheProgressAndSaysSo() throws Exception {
         useTranslateServer();
         String server = System.getProperty("translate.host");
@@ -61,6 +77,7 @@
             awaitMain(() -> !progress.isShowing());
             assertFalse(host, progress.isShowing());
             assertEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
+            assertEquals(host, "", text(R.id.translated_text));
         }
         System.setProperty("translate.host", server);
         assertTrue(new HelperDB(app()).ReadRecords("Translation_Data").isEmpty());
@@ -71,35 +88,60 @@
         startHome();
         click(R.id.go);
         assertEquals("Write Some Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.translated_text));
         assertTrue(new HelperDB(app()).ReadRecords("Translation_Data").isEmpty());
     }
 
     @Test
-    public void pasteCopyShareSpeakAndClear() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+    public void pastePutsTheClipboardIntoTheSourceText() {
         pickLanguages("en", "es");
         startHome();
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "good night"));
         click(R.id.paste_source);
         assertEquals("good night", text(R.id.source_text));
+        assertEquals("", text(R.id.translated_text));
+    }
 
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() {
+        pickLanguages("en", "es");
+        startHome();
+        ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         ((TextView) home.findViewById(R.id.translated_text)).setText("bueno noche");
         click(R.id.copy);
         assertEquals("bueno noche", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOffersTheTranslationThroughAChooser() {
+        pickLanguages("en", "es");
+        startHome();
+        ((TextView) home.findViewById(R.id.translated_text)).setText("bueno noche");
         click(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals("bueno noche", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("bueno noche", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSpeakerReadsItsTextAndShutsDownTheEngineBefore() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        pickLanguages("en", "es");
+        startHome();
+        ((TextView) home.findViewById(R.id.source_text)).setText("good night");
+        ((TextView) home.findViewById(R.id.translated_text)).setText("bueno noche");
 
         assertSpoken(R.id.play_source, "good night", "en");
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertSpoken(R.id.play_target, "bueno noche", "es");
         assertTrue("the engine of the earlier tap is shut down", shadowOf(first).isShutdown());
-
-        click(R.id.clear);
-        assertEquals("", text(R.id.source_text));
-        assertEquals("", text(R.id.translated_text));
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertSpoken(R.id.play_source, "good night", "en");
+        assertTrue("switching back shuts down the target engine", shadowOf(second).isShutdown());
     }
 
     private void assertSpoken(int button, String text, String language) {
